The memory slider on a version's settings tops out at the device's full memory. Nothing is held back for the system, the launcher or the other apps. A player who drags it to the end gives the game a heap the device cannot spare, and the game is likely to be killed or to fail at start. A 32-bit process also cannot reserve that much. The top of that slider should be what the device can really give: its memory less a reserve for the system, capped in a 32-bit process, and never so low that the slider is useless. The export's slider keeps showing the device's full memory.

Today `maxHeapSize` is a plain alias. It returns `maxMemory(context)`, and `maxMemory` reads `ActivityManager.MemoryInfo` and divides `totalMem` by `1024f * 1024f`. The settings page probably uses that value as the right end of the per-version heap slider, since it passes its composition's context and stores the result as `maxHeap`. Its javadoc says as much: "the most that a version's memory slider offers". So the slider offers a heap equal to all of the device's RAM.

That is the cause. `totalMem` counts memory the player can never hand to one process. The kernel, system services, the launcher's own UI and background apps all live in it, and Android's low-memory killer starts reclaiming processes well before RAM is exhausted. `MemoryInfo.threshold` reports that point. Asking the VM for `-Xmx` near `totalMem` either fails at start or gets the game process killed once the heap actually grows. A 32-bit process has a second limit: its address space is too small for a large contiguous heap, however much RAM the device has.

I want the number that feeds the version slider to reflect what can be spared. `maxMemory` itself should keep returning the raw device memory. The export's minimum-memory slider reads `maxMemory` directly, and the class comment describes it as the top of that slider. That is a different question, about what the pack may require of a device rather than what this device can give, so it stays as it is. Only `maxHeapSize` changes, and that is the whole point of having it separate.

The rule I settle on has four parts. First, take the device total in megabytes. Second, subtract a reserve, which is the larger of the system's own low-memory threshold and a fixed floor of 1024 MB. The threshold alone is usually a few hundred megabytes, which is too thin once the launcher and the system UI are counted. Third, in a 32-bit process, cap the result at 1024 MB. Fourth, clamp the result to at least 256 MB so the slider still has a usable range on very small devices, but never above the device total. That last clamp only matters on a device reporting less than 256 MB, where offering more memory than exists would be absurd.

To get both `totalMem` and `threshold` from one query, I pull the `MemoryInfo` lookup out of `maxMemory` into a private helper that returns the filled `MemoryInfo`. `maxMemory` then becomes a one-liner over `totalMem`. I also pull the byte-to-megabyte division into a small helper taking a `long`. It computes `bytes / (1024f * 1024f)`, which is exactly the expression `maxMemory` uses now, so the export slider gets bit-for-bit the same float as before.

For the 32-bit test, the code suggests no existing facility. `android.os.Process.is64Bit()` only exists from API 23, and `Build.SUPPORTED_64_BIT_ABIS` describes what the device supports rather than how this process was started. A launcher installed with only its 32-bit libraries runs 32-bit even on a 64-bit device. `System.getProperty("os.arch")` reflects the running VM and is plain standard library. On Android it reads "aarch64" or "x86_64" in a 64-bit process and "armv7l" or "i686" in a 32-bit one, so checking for "64" in it is enough. I give it an empty default so a missing property counts as 32-bit, which is the cautious side.

I considered computing the cap from `ActivityManager.getLargeMemoryClass()`, since it sounds like a heap size. It is the wrong number, though. It describes the launcher's own Dalvik heap, not what a separately started game VM can be given, and it would shrink the slider to a few hundred megabytes on most devices. I also considered using `availMem` instead of `totalMem`. That moves with whatever else happens to be running when the settings page opens, and the slider's range would jump from visit to visit. The total minus a fixed reserve is stable for a device.

Some example values, taking the reported figures as round numbers. Suppose a device reports 8192 MB total with a threshold of 216 MB, in a 64-bit process. Today `maxHeapSize` returns 8192. After the change the reserve is max(216, 1024) = 1024, the heap is 7168, the 32-bit cap does not apply, and the clamp leaves 7168. On a 4096 MB device running the launcher as a 32-bit process, today's answer is 4096. The new one is 4096 − 1024 = 3072, capped to 1024. On a 1024 MB device the subtraction gives 0, the floor raises it to 256, and 256 is below the total, so 256 is offered instead of 1024.

The edge cases are in the clamps. If the threshold is larger than 1024 MB, as on some devices with a lot of memory, the threshold wins and the reserve grows with it. The floor is applied before the ceiling of the total, so a nonsensical device with 200 MB gets 200 rather than 256. If the 32-bit cap is already below the floor, the floor cannot push past it in practice, because both constants are fixed at 1024 and 256. All arithmetic stays in float, as the existing method does, so no rounding is introduced that the slider does not already see.

Nothing outside this class has to change. The settings page still calls `maxHeapSize(Context)` and gets a float; only the value is smaller. One thing still has to be checked: whether a version's saved heap setting can now lie above the new maximum. That would be a setting made before the change on the same device. The slider code probably coerces its value into range, and if not, it should clamp on read rather than rewrite the stored value, so saved data is untouched. `maxMemory`, `ExportPackContent`'s use of it, and every other helper here keep their signatures and results.

I mend the comments the change would make false. The `maxHeapSize` javadoc no longer says it is the device memory and describes the reserve, the 32-bit cap and the clamp instead. The class comment gains a mention of `maxHeapSize` next to `maxMemory`, so the two are not mistaken for each other. The new constants each carry a one-line comment saying what they bound.

A test should pin down the arithmetic with a `MemoryInfo` stubbed through a context. With 8192 MB total and a 216 MB threshold it should give 7168 in a 64-bit VM. With a 3000 MB threshold on the same total it should give 5192. A 1024 MB device should give 256, and a 200 MB device 200. A separate test should pin `maxMemory` to the unchanged `totalMem / 1048576f`, so the export slider is known not to move. The 32-bit branch is easiest to cover by setting `os.arch` to "armv7l" around the call and expecting 1024 for any device above 2048 MB.

@@ -10,16 +10,32 @@
  * Static helpers under the name BitmapUtils: intercepted is Kotlin's Continuation.intercepted()
  * (the continuation wrapped by its context's dispatcher), singletonSet Kotlin's setOf(element), wrap
  * a buildSet's built set (LoaderSet), maxMemory the device's memory in MB (the top of the export's
- * minimum memory slider).
+ * minimum memory slider), maxHeapSize what of it a version's heap may be given (the top of that slider).
  * As a class it is the base of a function's JVM signature (LabelWrapper), whose text e() gives.
  */
 public abstract class BitmapUtils {
+    /** Megabytes kept at least for the system and the launcher when a version's heap slider tops out. */
+    private static final float SYSTEM_RESERVE_MB = 1024f;
+    /** The most heap in megabytes that a 32-bit process is offered; its address space holds no more. */
+    private static final float MAX_HEAP_32_BIT_MB = 1024f;
+    /** The least that a version's heap slider offers, even on a device with little memory. */
+    private static final float MIN_HEAP_MB = 256f;
+
     public abstract String e();
 
     public static float maxMemory(android.content.Context context) {
+        return toMegabytes(memoryInfo(context).totalMem);
+    }
+
+    /** The system's memory figures for the device: its total, what is free and the low-memory threshold. */
+    private static android.app.ActivityManager.MemoryInfo memoryInfo(android.content.Context context) {
         android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
         ((android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info.totalMem / (1024f * 1024f);
+        return info;
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / (1024f * 1024f);
     }
 
     public static Continuation intercepted(Continuation continuation) {
@@ -102,8 +118,26 @@
         }
     }
 
-    /** The device's memory in megabytes (maxMemory), the most that a version's memory slider offers. */
+    /**
+     * The most that a version's memory slider offers, in megabytes: the device's memory (maxMemory)
+     * less a reserve for the system (its low-memory threshold or SYSTEM_RESERVE_MB, whichever is
+     * larger), no more than MAX_HEAP_32_BIT_MB in a 32-bit process, and never below MIN_HEAP_MB nor
+     * above the device's memory.
+     */
     public static float maxHeapSize(android.content.Context context) {
-        return maxMemory(context);
+        android.app.ActivityManager.MemoryInfo info = memoryInfo(context);
+        float total = toMegabytes(info.totalMem);
+        float reserve = Math.max(toMegabytes(info.threshold), SYSTEM_RESERVE_MB);
+        float heap = total - reserve;
+        if (!is64BitProcess()) {
+            heap = Math.min(heap, MAX_HEAP_32_BIT_MB);
+        }
+        return Math.min(total, Math.max(heap, MIN_HEAP_MB));
+    }
+
+    /** Whether this process runs on a 64-bit ABI, judged from the architecture that the VM reports. */
+    private static boolean is64BitProcess() {
+        String arch = System.getProperty("os.arch", "");
+        return arch.contains("64");
     }
 }
